The eval branch of the current-file-name lookup declares a local named like a constant that is never used, then repeats the same format pattern inline and packs its arguments into a hand-built array. The pattern should be defined once and the formatting call written plainly, with identical output.

When a frame's type is EVAL, `getCurrentFileName` builds the reported name from the caller's file and line. The branch declares a local `String EVAL_OUTPUT` holding `"{0}({1}) : eval()''d code"`. It then ignores that variable and passes an identical literal to `MessageFormat.format`, along with an `Object[]` it assembles by hand. A reader sees a constant-looking name that does nothing and two copies of the pattern that could drift apart. The explicit array is a pre-varargs habit. The file already relies on enums and autoboxing, since an `int` goes straight into that `Object[]`, so varargs are available.

I move the pattern to a single `private static final` field near the frame-type declarations, with a short comment on what it produces and on the doubled quote. The call then passes the caller's file name and line directly as varargs. I keep the static `MessageFormat.format` call rather than holding a shared `MessageFormat` instance. The patterns are the same, but a shared formatter is not thread-safe and it would change how formatting happens. The aim here is only clearer code.

Behaviour must not change. Varargs evaluate `getCallingFileName()` and then `getCallingLineNumber()` in the same left-to-right order as the array initializer did, and both calls walk the caller chain exactly as before. For a caller in "a.php" at line 12, the old and new code both give "a.php(12) : eval()'d code", because MessageFormat collapses `''` to one quote. Locale formatting of the line number is also unchanged, so line 1234 can still come out as "1,234", and the existing comment about that stays true. At the first frame, the caller lookups still return "" and 0, giving "(0) : eval()'d code" in both versions.

Nothing outside the EVAL branch changes. The other frame types, the public methods and the eval frames created through `createIncludeOrEvalStackFrame` behave as they do now. A test should check the exact eval name for a known caller file and line, including the single apostrophe, so that a mistake in the quoting of the moved pattern would be caught.

@@ -60,6 +60,12 @@
     };
 
     private StackFrameType stackFrameType;
+
+    /**
+     * Pattern for the file name reported by EVAL frames: the caller's file name followed by the
+     * caller's line in parentheses. MessageFormat turns the doubled quote into a single one.
+     */
+    private static final String EVAL_FILE_NAME_PATTERN = "{0}({1}) : eval()''d code";
 
     /** The function name used for a CALL stack frame. */
     private String functionName;
@@ -313,11 +319,10 @@
         // gives "a.php(12) : eval()'d code", because MessageFormat turns '' into one quote.
         case EVAL:
             // for eval, the file name is a prepared name "<callingfile>({line}) : eval()''d code" 
-        	String EVAL_OUTPUT = "{0}({1}) : eval()''d code";
-        	Object[] inserts = new Object[]{getCallingFileName(), getCallingLineNumber()};
         	// MessageFormat formats the line with the default locale, so line 1234 may appear as
         	// "1,234".
-        	activeFileName = MessageFormat.format("{0}({1}) : eval()''d code", inserts);
+        	activeFileName = MessageFormat.format(EVAL_FILE_NAME_PATTERN, getCallingFileName(),
+        			getCallingLineNumber());
 		break;
                     
         case INCLUDE:
